In right-to-left locales the introductory tooltip often misses its target. The pointer and the bubble go through a set of fixed pixel ranges and multipliers, so the result depends on where the target happens to sit and on how wide the screen is. For some targets the bubble can even leave the screen entirely.

We want the right-to-left tooltip to be the mirror image of the left-to-right one, on any screen width, with the pointer on the target and the bubble kept inside the edges. Left-to-right placement must stay as it is.

The positioning code works in two stages. waitRootView takes the target's screen position, computes leftX for the bubble and indicatorX for the pointer, and clamps leftX. If RTLUtils.isRTL is true for the default locale, it then rewrites both values. viewTranslations asks the same locale question again, in both its first-show path and its animated path, and negates X when the answer is yes.

The negation tells me how the views are laid out. A negative translationX only makes sense if the bubble and the pointer rest against the right edge of the root in RTL, so both are probably constrained to the start of the layout. That constraint has to be checked in the layout. If it holds, the magnitude passed to viewTranslations must be a distance from the right edge to the right edge of the view being moved.

The RTL block does not compute that distance. It picks one of three outcomes by testing whether leftX is below 50, and then whether indicatorX lies strictly between 500 and 600. The first outcome uses 5 * indicatorX and indicatorX * 2, the second keeps the left-to-right values, and the third uses leftX * 1.85f. None of these expressions includes the width of the view being placed. They look like values tuned by hand for a few targets on one screen width.

Take a root of 1080, a bubble of 300, a pointer of 30 and a target of width 40 at posX 900. The code first gets indicatorX 910 and leftX 820. The bubble would overflow, so leftX is pulled back to 768. The last RTL branch then sets indicatorX to 170 and leftX to 1080 - 1420.8, which is -340.8. viewTranslations negates that, so the bubble gets a translationX of +340.8. A view 300 wide that rests against the right edge is then moved completely off the screen, while the pointer is still shown.

The case traced in the existing comment is less dramatic but also wrong. With posX 100 and the same sizes, indicatorX is 110 and leftX is 20, so the first branch produces 860 and 530. After negation the pointer covers 190 to 220 from the left, although the target covers 100 to 140. The bubble covers 250 to 550, so it does not reach over the target either.

Adjusting the constants would only move the error to other targets or other widths. Since every stage already works with offsets, the better choice is to decide once what an offset means. I measure all horizontal offsets from the start edge, which is the left edge of the root in LTR and the right edge in RTL. The existing formula and clamp can then serve both directions, and the only differences are the conversion at the beginning and the sign at the end.

The conversion is small. posX is the left edge of the target, so in LTR it is already the start offset. In RTL the start side of the target is its right edge, at posX plus the target's width, and its distance from the right edge of the root is rootWidth minus that sum. Leaving out the target's width would shift everything by one target width, so I put this step in its own function, targetStartOffset, with a comment that explains it.

For the target at posX 900, the start offset becomes 1080 - 940, or 140. The pointer offset is then 140 - 10 + 20 = 150, and the bubble offset is 140 - 100 + 20 = 60, which needs no clamping. After negation the pointer covers 900 to 930, within the target's 900 to 940, and the bubble covers 720 to 1020. For the target at posX 100 the start offset is 940, the pointer offset is 950 and the bubble is clamped to 768. The pointer then covers 100 to 130, and the bubble covers 12 to 312, which leaves the 12 px margin on the left.

A target near the middle explains the odd 500 to 600 branch. With posX 520 and the same sizes, the present code keeps 530 and 440. The start offset of that target is 1080 - 560 = 520, which again gives 530 and 440. A centred target is its own mirror image, so the old special case was right for this position at this width. The new calculation reaches the same result without a pixel range, so it also works when the root is wider or narrower.

I considered computing a desired left edge for each view and assigning it through the x property, which would make the sign unnecessary. That property includes the view's laid-out left position, so any start margin in the layout would change where the tooltip lands in LTR. Staying with translationX avoids that risk. It would also leave the bubble leaning to the same side in both directions, whereas start offsets mirror the lean as well: the target's centre sits about a third of the way in from the bubble's start edge.

LTR must not change. There targetStartOffset returns posX, the two formulas use the same divisions by 3 and by 2, and the sign factor is 1f. I write the overflow case directly as rootWidth - widthBubble - EDGE_MARGIN. This is what the two existing subtractions amount to, because leftX cancels out of them. The conditions keep their bounds: an offset of zero or less becomes 12, and a bubble that ends exactly at the root's width is still not shifted. The margin gets a name because it now applies to the start and end edges, not to left and right.

The direction should also be read only once per placement. At present waitRootView and viewTranslations each call Locale.getDefault(), and they have to agree for the result to make sense. I read it in waitRootView and pass it on as isRtl. viewTranslations then turns both offsets into signed X values at the top, so the snapping path and the animated path use the same numbers and no longer need a locale branch each. The Y handling, the 200 ms duration and the switch to VISIBLE stay as they are.

Some limits remain. posX is a screen coordinate while rootWidth belongs to this view, so the mirroring assumes that the root spans the width of the screen. The LTR path already relies on the root starting at the left of the screen, and I leave that assumption alone. A bubble wider than the root still gets a negative offset in the overflow case, as it does now. The manager that owns the tooltip only constructs it, calls prepareViews and setContent, and implements the listener, so nothing changes for it apart from where the tooltip appears in RTL.

A test should pin down the mirror property itself. For a given root and a given set of widths, the RTL placement of a target should equal the reflected LTR placement of the reflected target, for the pointer and for the bubble. The positions 100, 520 and 900 in a 1080 root cover the clamped, centred and unclamped cases in RTL, and repeating them at another root width would guard against new fixed ranges. The same positions in LTR should still give pointer offsets of 110, 530 and 910, and bubble offsets of 20, 440 and 768. A second placement while the pointer is visible should animate to the same X values that a first show would set.

@@ -1,10 +1,10 @@
 /*
  * Places a text bubble and pointer over a target view and reports close and show events to a
- * listener. When the default locale is right-to-left, the horizontal offsets are adjusted and
- * mirrored. prepareViews hides both parts, and setContent starts two posted steps that read the
- * target's screen position and then this view's widths. waitRootView computes, clamps and
- * RTL-adjusts the offsets. viewTranslations then negates X in RTL, snapping on the first show and
- * animating on later ones.
+ * listener. Horizontal offsets are measured from the start edge, which is the left edge of this
+ * view, or its right edge when the default locale is right-to-left. prepareViews hides both
+ * parts, and setContent starts two posted steps that read the target's screen position and then
+ * this view's widths. waitRootView computes and clamps the start offsets. viewTranslations then
+ * negates X in RTL, snapping on the first show and animating on later ones.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -50,6 +50,12 @@
         }
     }
 
+    // Distance from the root's start edge to the target's start edge. posX is the target's left
+    // edge, so in RTL the target's width is added to reach the edge that faces the start.
+    private fun targetStartOffset(posX: Float, targetWidth: Int, rootWidth: Int, isRtl: Boolean): Float {
+        return if (isRtl) rootWidth - (posX + targetWidth) else posX
+    }
+
     private fun waitRootView(
         posX: Float,
         posY: Float,
@@ -61,62 +67,43 @@
             val widthBubble = binding.clMedTooltipView.width
             val widthIndicator = binding.ivMedTooltipIndicator.width
 
-            // Dividing by 3 places the target's center a third of the way into the bubble, using
-            // integer division. Example: posX 100, bubble 300 and target 40 give 100 - 100 + 20 =
-            // 20.
-            var leftX = posX - widthBubble / 3 + targetView.width / 2
-            var indicatorX = posX - widthIndicator / 3 + targetView.width / 2
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            val targetStart = targetStartOffset(posX, targetView.width, rootWidth, isRtl)
 
-            // Clamps the bubble to a 12 px left margin, or shifts an overflowing bubble so that
-            // its right edge sits 12 px inside the root.
-            if (leftX > 0) {
-                if (leftX + widthBubble > rootWidth) {
-                    leftX -= (widthBubble - (rootWidth - leftX))
-                    leftX -= 12f
+            // Dividing by 3 places the target's center a third of the way into the bubble from its
+            // start edge, using integer division. Example: targetStart 100, bubble 300 and target
+            // 40 give 100 - 100 + 20 = 20.
+            var bubbleStart = targetStart - widthBubble / 3 + targetView.width / 2
+            val indicatorStart = targetStart - widthIndicator / 3 + targetView.width / 2
+
+            // Clamps the bubble to the margin at the start edge, or shifts an overflowing bubble
+            // so that its end edge sits the same margin inside the root.
+            if (bubbleStart > 0) {
+                if (bubbleStart + widthBubble > rootWidth) {
+                    bubbleStart = rootWidth - widthBubble - EDGE_MARGIN
                 }
             } else {
-                leftX = 12f
+                bubbleStart = EDGE_MARGIN
             }
 
-            // RTL Locale
-            val locale: Locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale)){
-                // Traced with root 1080, indicator 30, posX 100 and target 40: indicatorX is 110
-                // and leftX is 20, which is below 50. leftX becomes 1080 - 550 = 530, then
-                // indicatorX becomes 1080 - 220 = 860. leftX is set first because it uses the old
-                // indicatorX.
-                if (leftX < 50f){
-                    leftX = rootWidth - 5 * indicatorX
-                    indicatorX = rootWidth - indicatorX * 2
-                }
-                else if ((600f > indicatorX) && (indicatorX > 500f)) {
-                    // position is kept as calculated
-                }
-                else{
-                    // This branch is reached only when leftX is at least 50 and indicatorX lies
-                    // outside 500 to 600.
-                    indicatorX = rootWidth - indicatorX
-                    leftX = rootWidth - leftX * 1.85f
-                }
-            }
-            viewTranslations(indicatorX, leftX, posY)
+            viewTranslations(indicatorStart, bubbleStart, posY, isRtl)
         }
     }
 
-    private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float) {
+    private fun viewTranslations(
+        indicatorStart: Float,
+        bubbleStart: Float,
+        posY: Float,
+        isRtl: Boolean
+    ) {
+        // In RTL both views rest at the right edge, so moving away from the start is negative.
+        val direction = if (isRtl) -1f else 1f
+        val indicatorX = direction * indicatorStart
+        val bubbleX = direction * bubbleStart
+
         if (binding.ivMedTooltipIndicator.visibility == INVISIBLE) {
-            val locale: Locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale)) {
-
-                // RTL negates both X values, so 860 and 530 from the traced example become -860
-                // and -530.
-                binding.ivMedTooltipIndicator.translationX = -indicatorX
-                binding.clMedTooltipView.translationX = -leftX
-            } else {
-
-                binding.ivMedTooltipIndicator.translationX = indicatorX
-                binding.clMedTooltipView.translationX = leftX
-            }
+            binding.ivMedTooltipIndicator.translationX = indicatorX
+            binding.clMedTooltipView.translationX = bubbleX
 
             binding.ivMedTooltipIndicator.translationY = posY
             binding.clMedTooltipView.translationY = posY
@@ -124,15 +111,8 @@
             binding.ivMedTooltipIndicator.visibility = View.VISIBLE
             binding.clMedTooltipView.visibility = View.VISIBLE
         } else {
-            val locale: Locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale)){
-                // The animated path follows the same sign rule, and Y is unaffected.
-                binding.ivMedTooltipIndicator.animate().setDuration(200).translationX(-indicatorX)
-                binding.clMedTooltipView.animate().setDuration(200).translationX(-leftX)
-            }else{
-                binding.ivMedTooltipIndicator.animate().setDuration(200).translationX(indicatorX)
-                binding.clMedTooltipView.animate().setDuration(200).translationX(leftX)
-            }
+            binding.ivMedTooltipIndicator.animate().setDuration(200).translationX(indicatorX)
+            binding.clMedTooltipView.animate().setDuration(200).translationX(bubbleX)
 
             binding.ivMedTooltipIndicator.animate().setDuration(200).translationY(posY)
             binding.clMedTooltipView.animate().setDuration(200).translationY(posY)
@@ -145,6 +125,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Gap in px kept between the bubble and the root's start or end edge when it is clamped.
+        const val EDGE_MARGIN = 12f
+    }
+
     interface TooltipInfoListener {
         fun onCloseTooltip()
         fun onStartedToShow()
